The banner carousel always behaves as an endless loop once there are two or more banners. Some screens want a plain, finite carousel instead: it should start on the first banner and stop at the last one, with no wraparound. Please add an opt-in way to turn looping off for a banner holder. Existing carousels must keep looping exactly as they do today.

Today the looping behaviour is fixed in two places that only work together. `getCount` in the `pagerAdapter` reports 1000000 pages whenever the data holds more than one banner. `bindData` then jumps to `bannerData.size() * 100`, so the user lands far from both ends and can swipe either way. Nothing lets a caller opt out, even though the holder already exposes a chainable setter for the click listener. A screen that wants a bounded strip of banners therefore has no way to get one from this holder.

I want a boolean flag on the holder that defaults to true, plus a chainable setter in the same style as `setInsideClickListener`, which returns `this`. When the flag is off, `getCount` returns the real banner count and `bindData` starts at page 0. The flag has to drive both places. If only the count changed, the starting item of 400 would run far past a four-page adapter. If only the start changed, the user would land on page 0 of a million-page adapter and could still swipe forward forever. The setter also calls `viewPager.setCanLoop` with the same value, since the constructor already calls it with true. That pager setting probably governs the pager's own wraparound or auto-advance, so it should follow the flag. I prefer a flag over a second holder class or a constructor parameter. The adapter already builds holders through a constructor plus chained setters, and a new constructor argument would change the signature that the adapter calls.

Here are example values. With four banners and the default, `getCount` gives 1000000 and `bindData` moves to item 400, which is the same as before. With four banners and looping off, `getCount` gives 4 and the start is 0. With one banner, `getCount` still returns 1 whichever way the flag is set. The start stays at 100 when looping, as it is today, and becomes 0 when looping is off. With null data the start is 0 in both modes. The explicit null check carries over the old ternary's guard, so a null `bannerData` never reaches `size()`.

The existing `data.size() == 1` check still hides the indicator for a single banner. I leave the indicator text alone. When the count equals the data size, the page position is presumably already the real index, so "n/total" reads correctly. The comments in `bindData` and `getCount` describe only the looping numbers, so I reword them to cover both modes.

The only caller chains `setInsideClickListener` and never touches the new setter, so it keeps today's default of looping. One subtlety is worth pinning down in a test. The flag is read at bind time and inside `getCount`, so it should be set before binding, the way the listener is. A test should check that with looping off and three banners, `getCount` is 3 and the current item after `bindData` is 0. It should also check that the default still yields 1000000 and 300.

@@ -45,9 +45,14 @@
         // item.
         pagerAdapter.setData(bean.bannerData);
         viewPager.setAdapter(pagerAdapter);
-        // Starts at 100 times the list size, for example 400 for 4 banners, which leaves room to
-        // swipe back. False jumps without the scroll animation.
-        viewPager.setCurrentItem(bean.bannerData == null ? 0 : bean.bannerData.size() * 100, false);
+        // When looping, starts at 100 times the list size, for example 400 for 4 banners, which
+        // leaves room to swipe back. Without looping the pager starts on the first banner. False
+        // jumps without the scroll animation.
+        int startItem = 0;
+        if (looping && bean.bannerData != null) {
+            startItem = bean.bannerData.size() * 100;
+        }
+        viewPager.setCurrentItem(startItem, false);
     }
 
     /**
@@ -84,12 +89,12 @@
         @Override
         public int getCount() {
             // Counts map as 0 to 0, 1 to 1, so a lone banner does not loop, and anything else to
-            // 1000000.
+            // 1000000 when looping, or to the real banner count when looping is off.
             int dataCount = data == null ? 0 : data.size();
             if (dataCount == 1) {
                 return 1;
             } else if (dataCount != 0) {
-                return 1000000;
+                return looping ? 1000000 : dataCount;
             } else {
                 return 0;
             }
@@ -105,4 +110,19 @@
         return this;
     }
 
+    /**
+     * Whether the carousel wraps around endlessly. On by default.
+     */
+    boolean looping = true;
+
+    /**
+     * 设置轮播是否循环
+     */
+    public BannerViewHolder setLooping(boolean looping) {
+        // Takes effect on the next bindData; returns this so the call can be chained.
+        this.looping = looping;
+        viewPager.setCanLoop(looping);
+        return this;
+    }
+
 }
